The joined list shows rows in whatever order their data happens to arrive, and it ignores keys that move within the index. A query ordered by date or rank can therefore appear shuffled, and differently on each load. Visible rows should follow the order of the index query, with rows whose data is late or newly accepted by the filter taking their proper place instead of going to the end. When a key moves in the index, its row should move too, reported to listeners as a removal at the old position followed by an addition at the new one.

The class joins an index query to a data query, and its own header comment admits the weakness: rows appear in arrival order rather than index order. That undoes the main reason to pass an ordered query as the index. A caller that orders its index by some value expects to see that order, and what it gets depends on which child listener answers first.

The cause lies in two places. When onDataChange receives a key it does not yet know, it calls add on mDataSnapshots and, if the filter accepts the snapshot, add on mFilteredDataSnapshot, so both lists grow only at the end. Meanwhile onChildAdded receives the previous sibling's key in its second parameter and never uses it, and onChildMoved has an empty body. The ordering information reaches the class and is dropped.

Take an index of a, b, c whose data arrives as c, a, b, all accepted. Today c is appended at 0, a at 1 and b at 2, so the visible list reads c, a, b and stays that way. With the order respected, c goes in at 0, a goes in at 0 ahead of it, and b goes in at 1 between them. The list ends as a, b, c, and the Added signals carry 0, 0 and 1.

To get there I need the order of all index keys, including those whose data has not arrived. The snapshot lists alone cannot supply it: if b's previous key is a and a's data is still pending, there is no row to put b after. So I keep a separate list of keys, filled from onChildAdded and onChildMoved using the previous key they are given. I register the key before attaching the value listener, so its place is known whenever the value turns up.

I could instead sort the snapshots whenever something arrives. That needs a comparator matching the query's ordering, and the ordering belongs to the index values, not to the data snapshots held here. Signalling Invalidate after each arrival would also be a poor trade, since it turns every single row into a full refresh. Inserting at a computed position keeps the signals as precise as they are now.

The position comes from walking the key list until the wanted key, counting the rows met on the way. This works because both snapshot lists are always a subsequence of the key list, so one pointer into the snapshots is enough. The cost is a linear walk per insertion, which is in keeping with getIndexForKey, itself a linear scan over the snapshots. A position map would need renumbering on every insertion or move, and I don't think it earns its place here.

The full list has to be ordered as well as the visible one. WalletFragment calls refilter on its instance, and the visible list is probably rebuilt from the full list at that point. If only the visible list were ordered, changing a filter would bring back the arrival order. With both lists in index order, a rebuild that walks the full list from start to end gives the right result without further work.

Moves need care with signals. The event types I can see in use here are Added, Changed, Removed and Invalidate, and notifyChangedListeners is called with a single index. I report a move as Removed at the old position and then Added at the new one, which stays within that vocabulary. The row is actually out of the list when Removed is sent and back in when Added is sent, so a listener that reads the count during either call sees a matching state.

For example, with a, b, c all visible, moving a after c does nothing today and the list stays a, b, c. Under the new behaviour the key order becomes b, c, a; the row leaves position 0, its insertion position among b and c is 2, and listeners hear Removed 0 then Added 2. The position is computed after the row is taken out, because the walk expects a list that does not hold the key.

A move in the index is not always a move on screen. Suppose b is rejected by the filter, so the visible list is a, c, and a moves to just after b. The full list becomes b, a, c, but a still belongs at position 0 among the visible rows. In that case the row goes back where it was and nothing is signalled. If the moved key has no data yet, only the key order changes and the row is added at the right place later.

The value listener itself is worth restructuring at the same time. It currently handles the visible list separately inside each branch of the full list, so appending an accepted row appears twice, once for data that was previously rejected and once for a new key. Both would need the same position logic. I split the method into two steps: bring the full list up to date, then bring the visible list up to date from whether there is a value and the filter accepts it. The filter is still only asked when the value is non-null, and a row that is already visible is still replaced in place with Changed or dropped with Removed.

Removal also has to drop the key from the order, otherwise a key that leaves and returns would be present twice and the walk would stop at the stale entry. The null-value case is different: the data node is gone but the key is still indexed, so I keep its place. If the data comes back, the row returns to its proper position instead of the end.

Two fallbacks remain. A null previous key means the child is first, so it goes to the front. A previous key that is not in the list should not occur in normal delivery, and there I append rather than fail, which is the nearest thing to today's behaviour. I take each previous key as it is delivered, so a single update that shifts several siblings at once is only as good as the sequence of callbacks; whether the index writers ever do that still has to be checked.

Tests should pin the out-of-order arrival above with its indices, a row newly accepted by the filter landing between its neighbours, and a move with its Removed and Added pair. They should also cover a move that leaves the visible position alone and stays silent, a move before the data arrives, and a key that is removed and added again elsewhere. A refilter after a move is worth one more case, since it shows that the full list was reordered too. The comments that describe arrival order and ignored moves have to change with the behaviour, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Joins two database locations: the query given to the parent lists keys, and for each key a value
  * listener on the child of the data query with that key supplies the real snapshot. Data snapshots
  * that arrive go into a full list and, when the filter accepts them, into the visible list that
- * getItem and getCount expose. Rows appear only once their data arrives, in arrival order rather
- * than index order. cleanup must run to detach the per-key value listeners along with the parent's
- * own.
+ * getItem and getCount expose. Rows appear only once their data arrives, each at the place its key
+ * has in the index, and they follow the index when keys move. cleanup must run to detach the
+ * per-key value listeners along with the parent's own.
  */
 package org.draterix.firebase;
 
@@ -22,6 +22,11 @@
 import java.util.Set;
 
 public class FilterIndexFireArray extends FireArray {
+    /**
+     * Every key now in the index, in index order, whether or not its data has arrived. Both
+     * snapshot lists below keep the same order.
+     */
+    private List<String> mIndexKeys;
     private List<DataSnapshot> mDataSnapshots;
     private List<DataSnapshot> mFilteredDataSnapshot;
     /**
@@ -37,6 +42,7 @@
         mFilter = filter;
         mRefs = new HashMap<>();
         mDataQuery = data;
+        mIndexKeys = new ArrayList<>();
         mDataSnapshots = new ArrayList<>();
         mFilteredDataSnapshot = new ArrayList<>();
     }
@@ -77,6 +83,39 @@
         }
     }
 
+    /**
+     * Puts the key into the index order right after previousKey, or first when that is null.
+     */
+    private void addIndexKey(String key, String previousKey) {
+        if (previousKey == null) {
+            mIndexKeys.add(0, key);
+            return;
+        }
+        int previousIndex = mIndexKeys.indexOf(previousKey);
+        if (previousIndex == -1) {
+            mIndexKeys.add(key);
+        } else {
+            mIndexKeys.add(previousIndex + 1, key);
+        }
+    }
+
+    /**
+     * Where a row for the key belongs in a list that is in index order and does not hold the key.
+     */
+    private int getInsertPosition(List<DataSnapshot> snapshots, String key) {
+        int position = 0;
+        for (String indexKey : mIndexKeys) {
+            if (indexKey.equals(key)) {
+                return position;
+            }
+            // Keys without a row in this list are passed over.
+            if (position < snapshots.size() && snapshots.get(position).getKey().equals(indexKey)) {
+                position++;
+            }
+        }
+        return snapshots.size();
+    }
+
     private int getIndexForKey(List<DataSnapshot> snapshots, String key) {
         int index = 0;
         for (DataSnapshot snapshot : snapshots) {
@@ -91,6 +130,7 @@
 
     @Override
     public void onChildAdded(DataSnapshot ds, String s) {
+        addIndexKey(ds.getKey(), s);
         // No row is added here; DataRefListener adds the row once the child's value arrives and
         // updates it on each later change.
         Query ref = mDataQuery.getRef().child(ds.getKey());
@@ -98,13 +138,39 @@
     }
 
     /**
-     * Index changes and moves are ignored; only additions and removals of keys matter.
+     * Changes to an index value are ignored; only the keys and their order matter.
      */
     @Override
     public void onChildChanged(DataSnapshot ds, String s) {}
 
-    @Override
-    public void onChildMoved(DataSnapshot ds, String s) {}
+    /**
+     * Carries the key's row to its new place. A visible row that changes position is signalled as
+     * Removed at the old position and then Added at the new one.
+     */
+    @Override
+    public void onChildMoved(DataSnapshot ds, String s) {
+        String key = ds.getKey();
+        mIndexKeys.remove(key);
+        addIndexKey(key, s);
+        int dataIndex = getIndexForKey(mDataSnapshots, key);
+        if (dataIndex > -1) {
+            DataSnapshot data = mDataSnapshots.remove(dataIndex);
+            mDataSnapshots.add(getInsertPosition(mDataSnapshots, key), data);
+        }
+        int oldIndex = getIndexForKey(mFilteredDataSnapshot, key);
+        if (oldIndex > -1) {
+            DataSnapshot row = mFilteredDataSnapshot.remove(oldIndex);
+            int newIndex = getInsertPosition(mFilteredDataSnapshot, key);
+            if (newIndex == oldIndex) {
+                // Only hidden keys were passed, so nothing moves on screen.
+                mFilteredDataSnapshot.add(oldIndex, row);
+            } else {
+                notifyChangedListeners(OnChangedListener.EventType.Removed, oldIndex);
+                mFilteredDataSnapshot.add(newIndex, row);
+                notifyChangedListeners(OnChangedListener.EventType.Added, newIndex);
+            }
+        }
+    }
 
     @Override
     public void onChildRemoved(DataSnapshot ds) {
@@ -119,6 +185,7 @@
         // can be -1.
         int dataIndex = getIndexForKey(mDataSnapshots, key);
         int filteredIndex = getIndexForKey(mFilteredDataSnapshot, key);
+        mIndexKeys.remove(key);
         if (dataIndex > -1) {
             mDataSnapshots.remove(dataIndex);
         }
@@ -135,42 +202,33 @@
             // A key already in the full list is updated, or dropped when its value is now null; an
             // unknown key is added only when it has a value.
             int index = getIndexForKey(mDataSnapshots, key);
+            boolean hasValue = ds.getValue() != null;
             if (index > -1) {
-                int filteredIndex = getIndexForKey(mFilteredDataSnapshot, key);
-                if (ds.getValue() != null) {
+                if (hasValue) {
                     mDataSnapshots.set(index, ds);
-                    // Previously rejected data that now passes is appended at the end of the
-                    // visible list.
-                    if (filteredIndex == -1) {
-                        if (mFilter.accept(ds)) {
-                            mFilteredDataSnapshot.add(ds);
-                            notifyChangedListeners(OnChangedListener.EventType.Added, mFilteredDataSnapshot.size() - 1);
-                        }
-                    } else {
-                        if (mFilter.accept(ds)) {
-                            mFilteredDataSnapshot.set(filteredIndex, ds);
-                            notifyChangedListeners(OnChangedListener.EventType.Changed, filteredIndex);
-                        } else {
-                            mFilteredDataSnapshot.remove(filteredIndex);
-                            notifyChangedListeners(OnChangedListener.EventType.Removed, filteredIndex);
-                        }
-                    }
                 } else {
                     // A null value means the data node was deleted while its key is still indexed.
                     mDataSnapshots.remove(index);
-                    if (filteredIndex > -1) {
-                        mFilteredDataSnapshot.remove(filteredIndex);
-                        notifyChangedListeners(OnChangedListener.EventType.Removed, filteredIndex);
-                    }
                 }
-            } else {
-                if (ds.getValue() != null) {
-                    mDataSnapshots.add(ds);
-                    if (mFilter.accept(ds)) {
-                        mFilteredDataSnapshot.add(ds);
-                        notifyChangedListeners(OnChangedListener.EventType.Added, mFilteredDataSnapshot.size() - 1);
-                    }
+            } else if (hasValue) {
+                mDataSnapshots.add(getInsertPosition(mDataSnapshots, key), ds);
+            }
+            // The visible list follows. Data that newly passes the filter goes to the place its key
+            // has in the index, not to the end.
+            int filteredIndex = getIndexForKey(mFilteredDataSnapshot, key);
+            boolean visible = hasValue && mFilter.accept(ds);
+            if (filteredIndex > -1) {
+                if (visible) {
+                    mFilteredDataSnapshot.set(filteredIndex, ds);
+                    notifyChangedListeners(OnChangedListener.EventType.Changed, filteredIndex);
+                } else {
+                    mFilteredDataSnapshot.remove(filteredIndex);
+                    notifyChangedListeners(OnChangedListener.EventType.Removed, filteredIndex);
                 }
+            } else if (visible) {
+                int position = getInsertPosition(mFilteredDataSnapshot, key);
+                mFilteredDataSnapshot.add(position, ds);
+                notifyChangedListeners(OnChangedListener.EventType.Added, position);
             }
         }
 
